The message box sizes its white background from the first line of the current page only. When a later line is wider, the level-clear page being the obvious case ("恭喜过关" over "按任意键继续"), that line spills past both edges of the box. A line wider than the screen also pushes the box off the left edge.

The box should always be wide enough for the widest line on the page, stay centred, and never be larger than the screen. Pages with a different number of lines, including an empty page, should still be handled sensibly.

Each of the three modes that `draw` handles, `MODE_LEVEL_CLEAR`, `MODE_LIFE_LOST` and `MODE_SAVED`, builds its box the same way. It sets `x` to the screen width minus the width of `messages[lineIndex][0]`, halved. It sets `w` to that same first-line width plus 10 and `h` to `30 + font.getHeight()`, then draws the round rectangle at `x - 5, y - 5`. `Drawing.drawTextBlock` then draws every line of the page, which probably centres each line on its own. Nothing in the sizing looks at any line after the first, so the box only fits when line 0 is the widest line.

The strings set by `setMode` show where this goes wrong. In `MODE_LIFE_LOST` and `MODE_SAVED` both lines have six characters, so the box happens to fit. In `MODE_LEVEL_CLEAR` the first line "恭喜过关" has four characters and the second, "按任意键继续", has six. Suppose CJK glyphs are 12 pixels wide and the screen is 176 pixels wide. Today line 0 measures 48, so `x` is 64, the box starts at 59 and `w` is 58, covering 59 to 117. The second line is 72 wide and probably centred at 52 to 124, so it sticks out about 7 pixels on each side of the white box. With the new sizing the widest width is 72 and `w` becomes 82. The box starts at (176 − 82) / 2 = 47 and covers 47 to 129, which encloses both lines.

The other weak spot is a line wider than the screen. Then `owner.screenWidth - stringWidth` is negative, `x - 5` is further left of zero, and the box starts off screen. I will cap the box width at `owner.screenWidth`, which gives an `x` of 0 in that case. That does not make the text fit, but the box at least stays on the screen.

The same block is written out three times. `MODE_LEVEL_CLEAR` and `MODE_SAVED` also set the colour and font before drawing text, while `MODE_LIFE_LOST` does not. I do not want to fix the width rule in three places. I also do not want to merge the three cases, because that would either add or drop the `setColor`/`setFont` pair for one of them. So I am moving only the box geometry into one private helper that measures the current page and calls `drawBox`. Each case keeps its own colour, font and `drawTextBlock` call exactly as it is. The local `x`, `w` and `h` in `draw` are then no longer needed, and only `y` stays, still 94 in every case.

The helper loops over `messages[lineIndex]` with `font.stringWidth` and keeps the maximum. It adds the same 10 pixels of padding and clamps to the screen width. It centres by computing `(owner.screenWidth - w) / 2`. When the width is not clamped this equals the old `(screenWidth - textWidth) / 2 - 5`, so a page whose first line is the widest gets the same rectangle as before. That covers both shipped pages in `MODE_LIFE_LOST` and `MODE_SAVED`. The vertical position stays at `y - 5`.

Height is a judgement call. The current `30 + font.getHeight()` is only used for two-line pages. I will express it as `30 + (lines.length - 1) * font.getHeight()`. For two lines that gives exactly the current value, so no shipped page changes height. A third line adds one more font height, which is probably the spacing `drawTextBlock` uses between lines; that still has to be checked against the drawing helper. A single-line page gets a 30-pixel box, which comfortably holds one line of a typical small font.

An empty page needs care. `setMode` already produces one, `{ {} }`, in its default branch, and indexing `[0]` into it would throw `ArrayIndexOutOfBoundsException`. Today no drawn mode reaches that branch, so this is not a live crash. But once sizing looks at every line, an empty page falls out naturally: the helper returns false, and the case skips the colour, font and text and draws nothing. `advance` is unaffected because it never looks at line contents.

The helper is only called from inside the three cases. So `draw` still reads `messages` only for the modes it handles, exactly as now. A `draw` call before `setMode`, with `mode` still 0, does not match any case and touches nothing. The file header documents what `draw` does, so I will add a sentence there about the box following the widest line, staying on screen, and being skipped for an empty page.

The game canvas constructs the box and calls `setMode` with `MODE_LIFE_LOST` and `MODE_SAVED`, then `draw` and `advance`. None of those signatures change, and both of those modes render the same rectangle as before. Only `MODE_LEVEL_CLEAR` visibly changes, because its box grows to enclose its second line.

A test with a stub `Font` of fixed glyph width should pin several things down. For `MODE_LEVEL_CLEAR` the box width is the second line's width plus 10 and it is centred. For `MODE_SAVED` the rectangle is unchanged from the old formula. A line wider than the screen gives a box at x 0 with the screen's width. An empty page draws no rectangle and no text.

@@ -2,7 +2,8 @@
  * Shows a short boxed message and, on a key press, sends the owner a command chosen by the mode.
  * setMode must be called first: it fills messages with pages of lines and goes back to the first
  * page. draw handles only the saved, life-lost and level-clear modes; advance steps through the
- * pages and sends the command after the last one.
+ * pages and sends the command after the last one. The box is sized to the widest line of the page
+ * and kept within the screen; an empty page draws nothing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -72,16 +73,15 @@
 	}
 
 	public void draw(final Graphics g) {
-		int x, y, w, h;
+		int y;
 
 		switch (mode) {
 		case MODE_LEVEL_CLEAR:
-			h = 30 + font.getHeight();
-			x = (owner.screenWidth - font.stringWidth(messages[lineIndex][0])) / 2;
-			w = font.stringWidth(messages[lineIndex][0]) + 10;
 			y = 94;
 
-			drawBox(g, x - 5, y - 5, w, h);
+			if (!drawPageBox(g, y)) {
+				break;
+			}
 			g.setColor(0xff0000);
 			g.setFont(font);
 
@@ -91,12 +91,11 @@
 			break;
 
 		case MODE_LIFE_LOST:
-			h = 30 + font.getHeight();
-			x = (owner.screenWidth - font.stringWidth(messages[lineIndex][0])) / 2;
-			w = font.stringWidth(messages[lineIndex][0]) + 10;
 			y = 94;
 
-			drawBox(g, x - 5, y - 5, w, h);
+			if (!drawPageBox(g, y)) {
+				break;
+			}
 
 			Drawing.drawTextBlock(g, messages[lineIndex], 0,
 					messages[lineIndex].length, y, 0xff0000);
@@ -104,12 +103,11 @@
 			break;
 
 		case MODE_SAVED:
-			h = 30 + font.getHeight();
-			x = (owner.screenWidth - font.stringWidth(messages[lineIndex][0])) / 2;
-			w = font.stringWidth(messages[lineIndex][0]) + 10;
 			y = 94;
 
-			drawBox(g, x - 5, y - 5, w, h);
+			if (!drawPageBox(g, y)) {
+				break;
+			}
 			g.setColor(0xff0000);
 			g.setFont(font);
 
@@ -124,6 +122,36 @@
 		g.setColor(0xffffff);
 
 		g.fillRoundRect(x, y, w, h, 10, 10);
+	}
+
+	/**
+	 * Draws the box behind the current page, wide enough for its widest line, centred and no wider
+	 * than the screen. Returns false, drawing nothing, when the page has no lines.
+	 */
+	private boolean drawPageBox(Graphics g, int y) {
+		final String[] lines = messages[lineIndex];
+
+		if (lines.length == 0) {
+			return false;
+		}
+
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			final int lineWidth = font.stringWidth(lines[i]);
+			if (lineWidth > textWidth) {
+				textWidth = lineWidth;
+			}
+		}
+
+		int w = textWidth + 10;
+		if (w > owner.screenWidth) {
+			w = owner.screenWidth;
+		}
+		final int x = (owner.screenWidth - w) / 2;
+		final int h = 30 + (lines.length - 1) * font.getHeight();
+
+		drawBox(g, x, y - 5, w, h);
+		return true;
 	}
 
 	/**
